Typing a very large or otherwise unusable number into the timer field can crash the exam level editor, and a large number of minutes can be stored as a negative time. Such entries should leave the level's stored timer as it was, so editing never crashes or corrupts it.

saveDuration takes the trimmed text of durationInput, turns a blank into "0" and hands everything else to Integer.valueOf, with nothing catching a failure. So "3000000000", which is only digits but past the int range, throws NumberFormatException in either answer mode. The text watcher calls this method and then updateSaveBarVisibility, so the exception probably surfaces while the user is still typing. The second weakness is quieter: in answer mode 0 the value is multiplied by 60 in int arithmetic, so an entry that parses well can still wrap.

The two belong together, because both are a duration the level cannot hold. I want the same answer for both: return before any setter runs, so the level keeps the duration it had. Storing 0 instead would turn a typing slip into a real setting, and clamping to the largest int would store a number nobody entered. Rewriting the field from here is unattractive too, since setting its text would call the watcher again. The price is that the field can show an entry that is not the stored one, and saving then keeps the last usable value without a message. I accept that for this fix.

With 40000000 in mode 0, the present multiplication gives -1894967296 and stores it; computed as a long it is 2400000000, which does not survive a cast to int, so the setter is skipped. With "5" the result is 300 before and after. The largest accepted minute count becomes 35791394, stored as 2147483640. Comparing the long with its int cast also covers large negative entries, while a small negative one is stored as it is today.

Blank input must still count as 0, and the per-question branch needs no range check of its own because any parsed int fits there. The comment about the thrown exception has to change, since it becomes false. A test should pin "3000000000" in both modes, 35791394 against 35791395 minutes, and blank input. It still has to be checked that no caller relies on catching the exception.

@@ -196,19 +196,30 @@
     public void saveDuration() {
         String durationValue = durationInput.getText().toString().trim();
         if (durationValue == null || durationValue.length() == 0) {
-            // Blank input counts as 0. Text that is not an integer, or is too large for an int,
-            // makes Integer.valueOf throw NumberFormatException.
+            // Blank input counts as 0.
             durationValue = "0";
         }
 
-        int value = Integer.valueOf(durationValue);
+        int value;
+        try {
+            value = Integer.valueOf(durationValue);
+        } catch (NumberFormatException e) {
+            // Text that is not an integer, or is too large for an int, leaves the stored duration
+            // as it was.
+            return;
+        }
         LEUpdateOneLevelViewModel vm = (LEUpdateOneLevelViewModel) getViewModel();
         MTOExamLevel level = vm.level;
 
         if (level.answerMode() == 0) {
             // In mode 0 the entered minutes become seconds, so "5" is stored as 300; otherwise the
             // value is stored as seconds per question.
-            level.setLevelDuration(value * 60);
+            long seconds = value * 60L;
+            if (seconds != (int) seconds) {
+                // Minutes whose seconds do not fit an int also leave the stored duration alone.
+                return;
+            }
+            level.setLevelDuration((int) seconds);
         } else {
             level.setQuestionDuration(value);
         }
